Agent rows show blank gaps whenever an agent is missing a distance, an address or a phone number. The adapter always writes these values into their text views. A null, empty or whitespace-only value leaves an empty line in the row, and the row looks broken. Each optional detail should appear only when the agent actually has a value for it. Rows must stay correct when the list scrolls: a row reused for another agent has to show that agent's details again, even if the previous agent's details were hidden.

Today `onBindInstanceItemView` copies four values from the `Agent` into the holder with plain `setText` calls: `getFullName()`, `getDisplayDistance()`, `getAddress()` and `getPhoneNumber()`. Nothing looks at the values first. Passing null to `TextView.setText` gives empty text, and a string of spaces gives text that looks empty. In both cases the view keeps its normal visibility. A wrap_content `TextView` with empty text still measures one line of height plus its padding, so the row probably shows a blank band where the address or phone would be.

The name is the row's identity and always gets shown, so I leave it alone. Distance, address and phone are details that a given agent may well lack. For example, there may be no known location to measure a distance from, or no registered phone. These are the fields that need a "show only when present" rule.

The divider handling just below already shows what this rule must look like in a recycled list. It sets `View.VISIBLE` on one branch and `View.GONE` on the other, and its comment explains why: a recycled view would otherwise keep whatever visibility it had for an earlier position. My fix needs the same symmetry. If I only hid a view when its value is missing, then a row that once held an agent without a phone would come back without a phone line for every later agent that has one. So each optional field gets its visibility set on every bind, in both directions.

The rule is the same for three fields, so I write it once as a small private method in the adapter. The method takes the `TextView` and the value. It hides the view when the value is null or trims to nothing. Otherwise it sets the text and makes the view visible. The alternative is three copies of an if/else inline in the bind method. That would make the bind block harder to read and invite the three branches to drift apart, for example by trimming in one branch and not in another. A private method keeps the adapter's public surface unchanged, so `AgentListFragment`, which only constructs the adapter with `new AgentListAdapter(getActivity())`, is unaffected.

The parameter is a `CharSequence` rather than a `String`. That way it accepts whatever text type the getters return. They are probably Strings, since they go straight into `setText`, and `getDisplayDistance` is by its name probably an already formatted string. This still has to hold for the code to compile. For the emptiness test I use `TextUtils.getTrimmedLength(value) == 0` after a null check, which treats whitespace-only values as missing. `TextUtils.isEmpty` alone would let "   " through and reproduce the blank line. `TextUtils` is part of the Android framework this file already builds on, so the only new import is `android.text.TextUtils`.

When hiding a view, I also clear its text with `setText(null)`. Visually this changes nothing while the view is `GONE`. It does mean a hidden view never holds a previous agent's address or phone, which matters if anything later reads the text back or an accessibility service inspects the hierarchy.

Here is an example under the present lines. Take an agent whose address is "   " and whose phone number is null. The address view gets three spaces and the phone view gets empty text. Both stay visible, and the row shows two empty lines under the name and distance. Under the new lines, both views become `GONE`. The row collapses to name and distance, and the distance is hidden too if it is also missing.

A second example covers recycling. The holder is first bound to that same agent, so the address and phone views become `GONE`. Then it is reused for an agent with address "12 Main St" and phone "0123". Under the new lines, both values are set and both views are switched back to `VISIBLE`, so the second agent's row is complete. With a hide-only approach, that second row would wrongly lack both lines. That is the case a test has to cover.

Nothing else in the bind changes. The name is still set directly. The divider logic still depends only on `position != 0`. The avatar request, with its centerCrop options, placeholder and circular `BitmapImageViewTarget`, is untouched. The header comment at the top of the file says the bind copies name, distance, address and phone into the holder. That would now be incomplete, so I extend it to say that empty optional details are hidden and shown again per row.

A test should bind a holder to an agent with null, empty and whitespace-only values for each of the three optional fields and assert that each corresponding view is `GONE`. It should then rebind the same holder to an agent with real values and assert that the views are `VISIBLE` with exactly those texts. A final assertion should check that the name view is always visible and filled, even when every optional value is missing.

@@ -2,7 +2,9 @@
  * Shows a list of Agent rows. The base adapter inflates item_agent for each row, and getViewHolder
  * wraps it in an AgentHolder whose fields ButterKnife fills. onBindInstanceItemView copies one
  * agent's name, distance, address and phone into that holder and starts an asynchronous avatar
- * load. Rows can open details but are never deletable. The context and item list come from
+ * load. Distance, address and phone are optional: a view whose value is missing or blank is hidden,
+ * and shown again when a recycled row is bound to an agent that has the value.
+ * Rows can open details but are never deletable. The context and item list come from
  * AbstractRecycleViewAdapter.
  */
 package co.fenvonix.consumer.ui.adapters;
@@ -12,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +65,11 @@
 
             AgentHolder agentHolder = ((AgentHolder) holder);
             agentHolder.tvAgentName.setText(currentAgent.getFullName());
-            agentHolder.tvDistance.setText(currentAgent.getDisplayDistance());
-            agentHolder.tvAddress.setText(currentAgent.getAddress());
-            agentHolder.tvPhone.setText(currentAgent.getPhoneNumber());
+            // Optional details are hidden when the agent has none, so the row does not keep an
+            // empty line; a recycled row gets them back as soon as a value is present.
+            bindOptionalText(agentHolder.tvDistance, currentAgent.getDisplayDistance());
+            bindOptionalText(agentHolder.tvAddress, currentAgent.getAddress());
+            bindOptionalText(agentHolder.tvPhone, currentAgent.getPhoneNumber());
             // The divider is made visible only for rows after the first, and hidden on the first
             // row so a recycled view does not keep it.
             if (position != 0)
@@ -89,6 +94,21 @@
                             ((AgentHolder) holder).avatar.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the given value in the view, or hides the view entirely when the value is missing or
+     * only whitespace. The visibility is set on every call, because the view may come from a
+     * recycled row that hid it for a different agent.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
